Make weight adjustment by match hold up with long lists of filter values. Today every document in the range is compared against the filter values one after another until one matches, so a document that matches nothing pays for the entire list, in both the array path and the bulk path. With a large keyword list that cost dominates the filter. The cost per document should grow far more slowly than the list does. Results must not change: the same documents gain the same weight, at most once each, and callers construct the filter exactly as they do now.

Both paths do the same work in the same way. For each document they walk v from 0 to nValue, compare up to elemsize bytes at bufferPos with value[v], and stop at the first full match. The byte comparison itself is cheap, because it gives up at the first differing byte. The walk over the values is the expensive part: a document that matches nothing touches all nValue entries, and since this filter only raises weights, non-matching documents are probably the common case. With 1000 values and a range of 500 documents where none match, that is 500,000 value comparisons for no effect.

The list does not change while documents are being read, so it makes sense to arrange it once and search it many times. I sort a copy of the filter values in the constructor and do a binary search per document. At 1000 values a document then needs at most 10 value comparisons instead of up to 1000. At one or two values the search never does more comparisons than there are values, so short lists are not penalised in the worst case, though a document matching the first value of a two-entry list may take two comparisons where it takes one today.

The obvious alternative is a hash set. Raw byte arrays hash by identity, so I would need a wrapper around each value and around each slice of buffer, and every document would pay for hashing all elemsize bytes even when its first byte already rules out the single value in the list. Bucketing by first byte is simpler still, but it collapses back to the full walk whenever the values share that byte, which is quite likely for numbers stored high byte first. Sorting has neither weakness and keeps the early exit on the first differing byte.

The order only has to be the same for sorting and for searching; it does not need to mean anything. I therefore use one comparison for both, the difference of the two bytes as signed ints over the first elemsize positions. A byte of -1 sorts before a byte of 1, which looks odd if the data is thought of as unsigned, but equality is unaffected and nothing outside the class sees the order. The difference of two bytes cannot overflow an int.

Take elemsize 2 and the values {5,0}, {1,2}, {3,3}. For a document holding {3,3}, the present loop rejects the first two values and matches the third, so adjustValue is added once. In the new form the sorted copy is {1,2}, {3,3}, {5,0}, the first probe lands on {3,3}, and adjustValue is again added once. For a document holding {4,0}, the present loop goes through all three values and adds nothing; the search probes {3,3}, moves up, probes {5,0}, and ends with no match after two comparisons.

Repeated filter values need care, since a document must not gain twice. Today the break guarantees that. The lookup returns a plain yes or no, so a value listed twice still leads to a single addition, and I do not need to remove repeats. An empty list gives an empty search range and no document is raised, just as the present loop body never runs when nValue is 0.

I sort a copy rather than value itself, because value is inherited and something else may rely on its order. Doing this in the constructor assumes that value, nValue and elemsize are already settled when the superclass constructor returns. That is probably so, as it receives charValue and bulkFactor, but it should be checked. The same check should confirm that each encoded value holds at least elemsize bytes: a shorter one could now fail during sorting, whereas today it fails only when a document agrees with all of its bytes.

Having the comparison in one place also means the array path and the bulk path can no longer drift apart. They keep their own ways of applying the result, weights[i] in one and entry.addWeight in the other, and both still advance bufferPos by elemsize for every document whether or not it matches. The constructor signature stays as it is, so the manager that builds this filter from a keyword list and a weight needs no change.

A test should pin down that both paths raise the same documents for an unsorted list, with matches on the smallest, middle and largest value, and a miss below, between and above them. It should also cover a repeated value, values with negative bytes, values that differ only in their last byte, and an empty list. A useful cross-check is to compare the results with a straightforward walk over randomly chosen values, as that catches any mistake at the ends of the search range.

@@ -3,9 +3,13 @@
  * never removes a document. Field data for the range is loaded with dataFile.getBulk into buffer,
  * where each document takes exactly elemsize bytes in order, and a failed load raises IRException.
  * The array method adds to weights directly, the bulk method goes through entry.addWeight, and the
- * distance method delegates to the weight method, leaving distances untouched.
+ * distance method delegates to the weight method, leaving distances untouched. The filter values
+ * are sorted once at construction, and each document is looked up in them by binary search.
  */
 package com.seldatix.ir.core.index.filter.impl.match;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.index.filter.FilterInfoService;
@@ -14,8 +18,41 @@
 
 public class WeightAdjustMatchDocumentFilter extends WeightAdjustSingleValueDocumentFilter {
 	
+	// Copy of the filter values in the order of compareToValue.
+	private final byte[][] sortedValue;
+	
 	public WeightAdjustMatchDocumentFilter(FilterInfoService filterService, char[][] charValue, int bulkFactor, int adjustFactor) throws IRException {
 		super(filterService, charValue, bulkFactor, adjustFactor);
+		sortedValue = Arrays.copyOf(value, nValue);
+		Arrays.sort(sortedValue, new Comparator<byte[]>() {
+			public int compare(byte[] left, byte[] right) {
+				return compareToValue(left, 0, right);
+			}
+		});
+	}
+	
+	// Sorting and searching must share this order; only the first elemsize bytes count.
+	private int compareToValue(byte[] data, int pos, byte[] filterValue) {
+		int diff = 0;
+		for (int j = 0; j < elemsize && diff == 0; j++)
+			diff = data[pos + j] - filterValue[j];
+		return diff;
+	}
+	
+	private boolean isFilterValue(int pos) {
+		int low = 0;
+		int high = sortedValue.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int diff = compareToValue(buffer, pos, sortedValue[mid]);
+			if (diff == 0)
+				return true;
+			if (diff < 0)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return false;
 	}
 	
 	public int filterWithWeight(int[] docs, int[] weights, int from, int to) throws IRException {
@@ -25,18 +62,9 @@
 		
 		int bufferPos = 0;
 		for (int i = from; i < to; i++) {
-			for (int v = 0; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				int j = 0;
-				while (j < elemsize && buffer[bufferPos + j] == currentValue[j])
-					j++;
-				// The break stops at the first matching filter value, so a document gains
-				// adjustValue at most once.
-				if (j == elemsize) {
-					weights[i] += adjustValue;
-					break;
-				}
-			}
+			// One lookup per document, so a document gains adjustValue at most once.
+			if (isFilterValue(bufferPos))
+				weights[i] += adjustValue;
 			bufferPos += elemsize;
 		}
 		// Every document is kept, so the count is always the full range size.
@@ -67,16 +95,8 @@
 		
 		int bufferPos = 0;
 		for (int i = from; i < to; i++) {
-			for (int v = 0; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				int j = 0;
-				while (j < elemsize && buffer[bufferPos + j] == currentValue[j])
-					j++;
-				if (j == elemsize) {
-					entry.addWeight(adjustValue, i);
-					break;
-				}
-			}
+			if (isFilterValue(bufferPos))
+				entry.addWeight(adjustValue, i);
 			bufferPos += elemsize;
 		}
 	}
